Two things on the encyclopedia search screen can make a search differ from what the screen shows. The chosen search type is held only in memory: after a rotation or other recreation it falls back to the material type, while the radio buttons still show the old choice. Nothing ever makes the checked button match the starting type either. Also, a blank or spaces-only keyword can still be submitted, from the keyboard's search key or the search button. This opens the detail screen and stores junk in the history. Searches should always use the type that is shown. Blank keywords should be refused, and surrounding spaces dropped before searching and saving.

Today the search type lives in a single int field, `searchType`, which starts at 2. It changes only when one of the three radio buttons is tapped, and the click handler sets it to 1, 2 or 3. The code never goes the other way. No line ever sets a radio button's checked state from `searchType`. So the checked button comes from the layout, and `searchType` comes from the field's initialiser, and nothing ties the two together at start-up.

Recreation makes it worse. When the activity is recreated, for example on rotation, the platform saves and restores the checked state of views that have ids, and `CompoundButton` is one of those. The field is not saved, so it goes back to 2.

Here is a concrete case. The user taps the project-name button, so `searchType` becomes 1, and then rotates the device. The project-name button is still checked after the rotation. But `submitSearch` passes 2 to the detail screen, so the search runs by material name while the screen says project name. After the fix, the same steps pass 1.

The second problem is the keyword itself. The text watcher enables `mTvSearch` whenever the box is non-empty, and a box holding three spaces counts as non-empty. The editor-action listener does not look at the button at all. It calls `submitSearch` for any `IME_ACTION_SEARCH`, even when the box is empty and the button is disabled.

`submitSearch` takes the raw text and passes it to both `ProjectSearchDetailActivity.start` and `loadSearchResults`. So pressing the keyboard's search key on an empty box opens the detail screen with "" and asks the server to store "" in history. Typing "  steel " stores the keyword with its spaces, which then shows up in the history grid as a separate entry from "steel".

I treat both problems as one task, because both are about the search a user submits matching what the screen presents. The user should get the type whose button is checked and the keyword that actually has content.

For the type, I add a small method that takes a type, records it in `searchType` and sets the checked state of all three radio buttons from it. It sets all three explicitly, the matching one true and the others false. That means it behaves correctly whether or not the layout puts the buttons in a `RadioGroup`. Explicitly unchecking a button inside a group is harmless. The radio cases in `onViewClicked` go through this method instead of writing the field directly. A tap already checks the tapped button, so for taps the visible result is the same; the method just keeps one path for every change.

I give the three values named constants. The literals 1, 2 and 3 would otherwise be spread between the field, the click handler and the new method. The values themselves stay 1, 2 and 3, because that is what the detail screen receives, and probably what it sends on to the server. Renumbering would break that contract. Any value outside the three falls back to the material type, which is the existing default. I only expect that fallback to matter if a bundle ever carries something unexpected.

For recreation I override `onSaveInstanceState` to put `searchType` under a private key. In `onCreate` I read it back with the current field value as the default, then call the new method. On a first launch `savedInstanceState` is null, so the method runs with 2. This also fixes the start-up mismatch: the material button is checked no matter what the layout declares.

I considered relying only on the radio buttons' own restored state and reading the type back from whichever is checked at submit time. That would work, but it replaces a plain field with a query of the views. It also depends on the platform's view restoration, which happens in `onRestoreInstanceState` after `onCreate` has run. Saving the int and letting the buttons follow it is more direct, and it does not fight that later restoration. The buttons were in step with the field when the state was saved, so restoring them afterwards puts back the same choice.

For the keyword, `submitSearch` now reads the trimmed text through a small helper and returns early if the result is empty. Otherwise it uses the trimmed string for both the detail screen and the history save. Because the guard sits in `submitSearch`, both entry points are covered: the `tv_search` click and the editor-action listener. I update the listener's comment to say that a blank box is ignored there too.

The watcher's enable rule changes to match. `mTvSearch` is enabled only when the trimmed text is non-empty, so the button never looks available for a keyword that would be refused. The delete icon and the history panel keep their plain emptiness check. A box holding only spaces still shows the delete icon, so the user can clear it, and it does not reopen the history panel. That is the same as today. I restructure the if so that the history handling stays under `TextUtils.isEmpty(s)`, and the enable call sits after it, computed from the trimmed text.

The examples come out as follows. For an empty box with the keyboard search key pressed, the detail screen opens today with "" and "" is saved; after the fix nothing happens. For "  steel ", the button is enabled today and the raw string with spaces goes to both calls. After the fix the button is still enabled, but "steel" goes to both. For "   " alone, the button is enabled today. After the fix it is disabled, and the keyboard key does nothing.

A few other paths need checking. The history item click calls `setText` with an entry name, and `onActivityResult` restores the detail screen's text. Both fire the watcher and now get the trimmed enable rule, which is what I want. The detail screen now receives a keyword without surrounding spaces, and it is passed back as content. The user may then see "steel" where they typed "  steel ", which is the intended normalisation. No caller passes extras to this activity; the two fragments start it with a bare intent. So the saved-state key is purely internal, and they are unaffected.

A test should pin down four things. First, on a fresh start the material button is checked and a submit passes 2. Second, after choosing project name and recreating the activity, the project button is checked and a submit passes 1. Third, an empty box or one holding only spaces leaves the search button disabled, and the search action neither starts the detail screen nor calls the history save. Fourth, a keyword with surrounding spaces reaches both calls trimmed.

@@ -69,10 +69,18 @@
     TextView mTvSearch;
     private ProjectSearchListAdapter searchAdapter;
     /**
+     * Bundle key under which the chosen search type survives the activity being recreated.
+     */
+    private static final String KEY_SEARCH_TYPE = "search_type";
+    private static final int SEARCH_TYPE_PROJECT = 1;
+    private static final int SEARCH_TYPE_MATERIAL = 2;
+    private static final int SEARCH_TYPE_COMPANY = 3;
+    /**
      * Passed to the detail screen as the search type; the project, material and company radio
-     * buttons set 1, 2 and 3, and 2 is used until one is tapped.
-     */
-    private int searchType = 2;
+     * buttons set 1, 2 and 3, and 2 is used until one is tapped. The checked radio button always
+     * mirrors this value.
+     */
+    private int searchType = SEARCH_TYPE_MATERIAL;
 
     /**
      * Saves the keyword to the account's search history and, once the server answers, reloads the
@@ -128,17 +136,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // One emptiness check drives both states: empty text hides the delete icon, shows
-                // the history panel, disables search and refreshes history, while any text shows
-                // the icon and enables search.
+                // One emptiness check drives the delete icon and the history panel: empty text
+                // hides the icon, shows the history panel and refreshes history, while any text
+                // shows the icon. Search is enabled only when the text holds more than
+                // whitespace, matching what submitSearch accepts.
                 mDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 if (TextUtils.isEmpty(s)) {
                     mHistoryKeyContainer.setVisibility(View.VISIBLE);
-                    mTvSearch.setEnabled(false);
                     loadHistory();
-                } else {
-                    mTvSearch.setEnabled(true);
                 }
+                mTvSearch.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
@@ -152,10 +159,36 @@
     }
 
     private void submitSearch() {
+        // The keyboard's search action reaches here even while tv_search is disabled, so blank
+        // keywords are rejected here for both routes. Surrounding spaces are dropped, so
+        // "  steel " is searched and stored as "steel".
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // Request code 1 ties this launch to the check in onActivityResult; the detail screen
         // starts first and the history save then runs in the background.
-        ProjectSearchDetailActivity.start(this, mSearch.getText().toString(), searchType, 1);
-        loadSearchResults(mSearch.getText().toString());
+        ProjectSearchDetailActivity.start(this, keyword, searchType, 1);
+        loadSearchResults(keyword);
+    }
+
+    private String currentKeyword() {
+        return mSearch.getText().toString().trim();
+    }
+
+    /**
+     * Records the search type and checks the matching radio button while unchecking the other
+     * two, so the screen and the value passed to the detail screen cannot disagree. Unknown
+     * values fall back to the material type.
+     */
+    private void selectSearchType(int type) {
+        if (type != SEARCH_TYPE_PROJECT && type != SEARCH_TYPE_MATERIAL && type != SEARCH_TYPE_COMPANY) {
+            type = SEARCH_TYPE_MATERIAL;
+        }
+        searchType = type;
+        mRbProjectName.setChecked(type == SEARCH_TYPE_PROJECT);
+        mRbMaterialName.setChecked(type == SEARCH_TYPE_MATERIAL);
+        mRbCompanyName.setChecked(type == SEARCH_TYPE_COMPANY);
     }
 
     private void initSearchBar() {
@@ -165,7 +198,7 @@
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText("按条件搜索");
         // Returning true consumes every editor action, so only IME_ACTION_SEARCH submits and other
-        // actions do nothing.
+        // actions do nothing; submitSearch itself ignores a blank box.
         mSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 submitSearch();
@@ -249,14 +282,15 @@
                 submitSearch();
                 break;
             case R.id.rb_project_name:
-                // Radio taps only change searchType, which takes effect at the next submitSearch.
-                searchType = 1;
+                // Radio taps go through selectSearchType, which keeps the buttons and searchType
+                // in step; the value takes effect at the next submitSearch.
+                selectSearchType(SEARCH_TYPE_PROJECT);
                 break;
             case R.id.rb_material_name:
-                searchType = 2;
+                selectSearchType(SEARCH_TYPE_MATERIAL);
                 break;
             case R.id.rb_company_name:
-                searchType = 3;
+                selectSearchType(SEARCH_TYPE_COMPANY);
                 break;
             default:
                 break;
@@ -337,10 +371,25 @@
         initSearchBar();
         initRecyclerView();
         bindListeners();
+        // A recreated activity gets back the type chosen before; a fresh start checks the button
+        // for the default type whatever the layout declares.
+        int restoredType = savedInstanceState == null
+                ? searchType
+                : savedInstanceState.getInt(KEY_SEARCH_TYPE, searchType);
+        selectSearchType(restoredType);
         loadHistory();
         mSearch.setFocusable(true);
         mSearch.setFocusableInTouchMode(true);
         mSearch.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation resets searchType to the material type while the radio buttons
+        // restore their own checked state, so a search could run with a type the screen no longer
+        // shows.
+        outState.putInt(KEY_SEARCH_TYPE, searchType);
     }
 
     @Override
